verifyClockProgress and probeClockDrift are back-to-back, line-for-line copies of the clock check that checkClockDirection already carries and documents. Each copy repeats the same three reads, branches and messages. Any future adjustment to the clock check has to be repeated in every copy. These two should share the single documented implementation and print exactly what they print today.

Today checkClockDirection, verifyClockProgress and probeClockDrift each read System.currentTimeMillis into earlier. Each then compares a second read against it with less-than and a third, separate read with equality, and prints one of three fixed lines. The two methods I am touching are textually identical to checkClockDirection, down to the message strings. Only checkClockDirection carries the comments explaining the three-read structure and why the backwards branch is reachable. A reader of verifyClockProgress or probeClockDrift gets none of that explanation. Anyone changing the check has to find and repeat the change in each copy.

The simplest fix is to make both methods delegate to checkClockDirection. That method is already the documented version, with the same return type and no parameters, so a one-line body reproduces the behaviour exactly. I considered pulling the logic into a new private helper and having all three call it. That would add a name without removing any more duplication, since checkClockDirection would just become another wrapper. I keep the package-private names verifyClockProgress and probeClockDrift, because other code in the package may call them. The remaining copies elsewhere in the class are left for a separate pass, so this change stays small and easy to check.

The file header currently claims that the methods do not call one another. After delegation that sentence is false, so I rewrite it. It will say that instances keep no state between calls and that these two methods hand their work to checkClockDirection. The "each call stands alone and order does not matter" claim still holds, because nothing is stored between calls. One edge case is subclassing. The class and checkClockDirection are not final, so a subclass overriding checkClockDirection would now also change what verifyClockProgress and probeClockDrift print. Probably no such subclass exists, and the delegation makes the relationship explicit rather than accidental.

Behaviour stays the same in every case. Take clock reads of 1000, 1000, 1000. Today probeClockDrift finds 1000 not below 1000, then finds a third read of 1000 equal to earlier, and prints "Time stood still!". After the change, checkClockDirection performs the same three reads in the same order and prints the same line. With reads of 1000, 1000, 1001, today's copy prints "Ok, time still moving forward" because the third read differs from earlier. The delegated call produces the same result. The number of clock reads per call stays at two or three, exactly as before.

A test should redirect System.out and call verifyClockProgress and probeClockDrift. It should check that each prints exactly one line, and that the line is one of the three messages checkClockDirection can produce. Because the clock cannot easily be controlled, a stronger check is a subclass that overrides checkClockDirection to record that it was invoked. The test can then assert that both methods reach it exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Reads the wall clock to classify whether it moved back, stood still or moved forward between
  * reads. It also offers helpers for the current Date, greeting output, wrapped failures and empty
- * loops. Instances hold no fields and the methods do not call one another, so each call stands
- * alone and order does not matter. The static greeting methods need no instance and never read
- * their args array.
+ * loops. Instances hold no fields and keep no state between calls, so each call stands alone and
+ * order does not matter. verifyClockProgress and probeClockDrift hand their work to
+ * checkClockDirection and print exactly what it prints. The static greeting methods need no
+ * instance and never read their args array.
  */
 package com.dalbemex.tt.clockprobe;
 
@@ -97,26 +98,18 @@
         }
     }
 
+    /**
+     * Same check and output as checkClockDirection, which holds the single implementation.
+     */
     void verifyClockProgress() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
+    /**
+     * Same check and output as checkClockDirection, which holds the single implementation.
+     */
     void probeClockDrift() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
